In the `FioriObjectCell` overload that takes `cellData`, the cell content is spelled out twice with identical arguments, once for swipeable cells and once for the rest. A new or changed content argument has to be applied in both places, and missing one would make the two kinds of cell differ unnoticed. Describe the content once, and keep rendering, callbacks and the public signature as they are.

This overload of `FioriObjectCell` branches on `cellData.cellSwipeable`. When it is true, the content lambda of the swipe box calls `FioriObjectCellContent`. When it is false, the else branch calls `FioriObjectCellContent` directly. Both calls pass the same nine arguments: `modifier`, `cellData`, `onClick`, `onLongPress`, `progress`, `cellType`, `colors`, `textStyles` and `styles`. Only a comment in the else branch says that the two must match. The compiler does not help if somebody changes one call and forgets the other, at least for any argument that has a default value.

I will put the call into a local composable lambda, `cellContent`, declared right after `cellType` and before the branch. Each branch then only decides whether the swipe box surrounds it. A separate private composable would also work, but it would have to repeat the whole parameter list in its declaration and at both call sites, which replaces one kind of repetition with another. A local lambda simply captures the values that are already in scope. The old else comment becomes unnecessary, because the shared declaration now guarantees what it asked for, so I will put a short comment on that declaration instead.

Inside the swipe box I will write `content = { cellContent() }` rather than hand over the lambda itself. The present code passes a lambda literal there, which would compile even if the `content` parameter were declared with a receiver scope. Wrapping the call keeps that true, so nothing depends on the exact parameter type. The explicit type `@Composable () -> Unit` on the local value matters too, since the body calls a composable. It is the same type that `progress` already has, so no import is needed.

Take a cell with `cellSwipeable = true` and `onClick = null`. Today the swipe box renders `FioriObjectCellContent` with the null `onClick` and with `cellType` equal to `CellType.OBJECT`. Afterwards the box calls `cellContent`, which makes the same call with the same values. With `cellSwipeable = false`, the else branch makes that call without a box, both before and after. If `cellSwipeable` flips while the cell is on screen, the content moves between two different call sites today, so state remembered inside it starts afresh. That stays so, because `cellContent()` is still invoked from two separate places. `movableContentOf` could carry the state across, but that would be a change of behaviour, and I do not want it in a cleanup.

A test should compose the same `cellData` once with `cellSwipeable` true and once with it false, and check that both show the same content. It should also check that a click reaches `onClick` and a long press reaches `onLongPress` in both cases. The swipe thresholds and colours are passed to the box exactly as before, so existing swipe checks should need no adjustment.

@@ -126,6 +126,21 @@
 ) {
     // This entry point always renders the content as CellType.OBJECT.
     val cellType = CellType.OBJECT
+    // Shared by both branches below, so swipeable and plain cells lay out alike apart from the
+    // swipe gestures.
+    val cellContent: @Composable () -> Unit = {
+        FioriObjectCellContent(
+            modifier,
+            cellData,
+            onClick = onClick,
+            onLongPress = onLongPress,
+            progress = progress,
+            cellType = cellType,
+            colors = colors,
+            textStyles = textStyles,
+            styles = styles
+        )
+    }
     // Swiping is enabled by cellData alone. Passing swipe callbacks has no effect when
     // cellSwipeable is false.
     if (cellData.cellSwipeable) {
@@ -152,33 +167,9 @@
             ),
             swipeUntilThreshold = styles.swipeUntilThreshold(),
             swipeUntilThreshold2Color = colors.swipeUntilThresholdColor(),
-            content = {
-                FioriObjectCellContent(
-                    modifier,
-                    cellData,
-                    onClick = onClick,
-                    onLongPress = onLongPress,
-                    progress = progress,
-                    cellType = cellType,
-                    colors = colors,
-                    textStyles = textStyles,
-                    styles = styles
-                )
-            }
+            content = { cellContent() }
         )
     } else {
-        // Same content as inside the swipe box, so both branches lay out alike apart from the
-        // swipe gestures.
-        FioriObjectCellContent(
-            modifier,
-            cellData,
-            onClick = onClick,
-            onLongPress = onLongPress,
-            progress = progress,
-            cellType = cellType,
-            colors = colors,
-            textStyles = textStyles,
-            styles = styles
-        )
+        cellContent()
     }
 }
